Clearing the translation history is all or nothing today. The only way to empty it also throws away every record the user has collected as a favourite, so a user who wants a clean history list has to lose their saved entries too. The manager should be able to clear the history while keeping collected records. It should report how many records were removed, and say beforehand how many a keep-collected clear would remove, so a confirmation prompt can show the number. The existing full clear must keep working exactly as it does now.

Right now the manager's clearRecords simply calls dao.clear(), which empties the whole history table. Next to it, countRecords counts every row with raw SQL whatever the is_sentence or is_collect values are. Neither method knows about the collect flag. The flag matters elsewhere in the class: getCollectedRecords pages through records with is_collect bound to the text "true", ordered by collect_time. So favourites are a first-class part of the history, yet the one clearing operation treats them like any other row.

The gap is in the DAO surface this class works with. The calls here are queryList, query, count, insert, update, clear and deleteById. Nothing in the class deletes with a condition. Rather than guessing at a conditional delete the DAO may not have, I build the feature from calls the class already makes. getAllRecords gives every HistoryTranslateInfo. Each record exposes getIs_collect and getId; callers already assert on the first and pass the second to deleteRecord. deleteById removes a single row. A private helper, getUncollectedRecords, reads all records and keeps those whose collect flag is not set. A new overload, clearRecords(boolean keepCollected), deletes those rows one by one and returns how many it deleted. A new countUncollectedRecords returns the size of the same list, so the number shown before confirming and the number actually deleted come from one definition.

I also considered counting with dao.count and a raw where clause on is_collect, or querying with a bound "false" argument the way getNonSentenceRecords does for is_sentence. Both depend on how the flag is stored in the column, and a row whose stored value is neither "true" nor "false" would slip out of the count. Filtering on getIs_collect in Java judges a record exactly the way the rest of the program reads it. Because the count and the delete share the helper, they cannot disagree. The cost is reading the whole history into memory, which is acceptable for an explicit clear the user asks for.

The overload with keepCollected set to false behaves like the old method. It takes countRecords first, calls dao.clear(), and returns that count, so both branches report a number of removed rows. The no-argument clearRecords() stays exactly as it is. The tests that call history.clearRecords() to reset state, and probably the settings screen, keep the full wipe.

Some edge cases. If getAllRecords returns null, the helper returns an empty list, so the count is 0 and the clear deletes nothing instead of throwing. Null entries in the list are skipped. The per-row deletes are not wrapped in a transaction, so a failure partway through leaves some uncollected rows in place. That is no worse than deleting them by hand, and collected rows are never touched either way. The order of deletion follows getAllRecords, newest first, which does not matter for the result.

The class header claims that each public method turns a request into a single DAO call. The new clear breaks that claim, since it reads all records and then deletes several of them. So I reword the header to say most methods do this, and to describe how the keep-collected clear works. The helper builds its list with ArrayList, which needs a new import from java.util next to List.

An example with three records, one of them collected. Today clearRecords() leaves zero records and getCollectedRecords(1, 10) reports no total, so the favourite is gone. With the new methods, countUncollectedRecords() returns 2 before anything happens. clearRecords(true) then returns 2, countRecords() afterwards gives 1, and the collected record still comes back from getCollectedRecords. On the same three records, clearRecords(false) returns 3 and leaves zero, matching the old behaviour.

A test should insert a few records, mark one collected through updateRecord, and then check that countUncollectedRecords equals the number of uncollected ones. It should check that clearRecords(true) returns the same number and that countRecords drops to the collected count. It should check that the collected record survives in getCollectedRecords. A second case should check that clearRecords(false) returns the full count and empties the table, and a third that both new methods return 0 on an empty history.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point for translation history kept in history.db. getInstance builds one
  * instance on the application context, and that instance owns the database helper and the DAO.
- * Each public method turns a request into a single DAO call with a fixed condition, ordering or
- * paging. The paged queries return HistoryPage results, filtered on is_sentence, is_collect or
+ * Most public methods turn a request into a single DAO call with a fixed condition, ordering or
+ * paging; clearing while keeping collected records instead reads every record and deletes the
+ * uncollected ones by id. The paged queries return HistoryPage results, filtered on is_sentence, is_collect or
  * create_time with bound string arguments.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.iflytek.business.history.entities.HistoryTranslateInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordManager {
@@ -84,8 +86,34 @@
         return (int) dao.count("select count(*) from history_record", null);
     }
 
+    // 查询未收藏的记录数目
+    public int countUncollectedRecords() {
+        // Counts the rows that clearRecords(true) would delete, so a caller can show the number
+        // before asking for confirmation.
+        return getUncollectedRecords().size();
+    }
+
     public void clearRecords() {
         dao.clear();
+    }
+
+    /**
+     * Clears the history. With keepCollected false this is the same as clearRecords() and returns
+     * the number of rows counted before clearing; with keepCollected true only records whose
+     * collect flag is not set are deleted, one by one through their id, and the number deleted is
+     * returned.
+     */
+    public int clearRecords(boolean keepCollected) {
+        if (!keepCollected) {
+            int count = countRecords();
+            dao.clear();
+            return count;
+        }
+        List<HistoryTranslateInfo> uncollected = getUncollectedRecords();
+        for (HistoryTranslateInfo info : uncollected) {
+            dao.deleteById(info.getId());
+        }
+        return uncollected.size();
     }
 
     // 删除选择的记录
@@ -162,4 +190,19 @@
         return historyPage;
 
     }
+
+    // Reads every record and keeps those whose collect flag is not set.
+    private List<HistoryTranslateInfo> getUncollectedRecords() {
+        List<HistoryTranslateInfo> all = getAllRecords();
+        List<HistoryTranslateInfo> uncollected = new ArrayList<HistoryTranslateInfo>();
+        if (all == null) {
+            return uncollected;
+        }
+        for (HistoryTranslateInfo info : all) {
+            if (info != null && !info.getIs_collect()) {
+                uncollected.add(info);
+            }
+        }
+        return uncollected;
+    }
 }
